When a detail page is built, components that the layout names can vanish without a trace. One that gets no view model, one whose view model is not valid, and an action bar or bottom bar that a later one of its kind displaces are all dropped silently. A caller cannot tell a short layout from one that lost half its parts.

Let a caller who asks for it learn, during the build, the key of each dropped component and which of these three causes applied, for answers and placeholder pages alike. Callers who do not ask must get exactly what they get today.

The loop in buildLayout turns each entry of the layout array into a view model and decides where it goes. Entries can be lost in two places. The first is the combined test `model == null || !model.isValid()`, which just continues. The second is quieter: actionBar and bottomBar are plain local variables, so when a layout holds two action bars, the second assignment overwrites the first and the earlier view model is gone. The header comment mentions the first kind of loss but says nothing of the second.

None of this reaches the caller. The response carries a mainLayout made from the bundle, the contents and the two bars, and nothing there says what was dropped. A server that sends a component this client does not know and a server that sends a known component with bad data produce the same page. Those two cases call for different action, the first a newer client and the second a fix to the data, so the cause matters as much as the fact.

I want the builder to announce each loss as it happens, through an optional listener set in the same chained style as withContext. It gets the component's key and a reason: UNKNOWN when no view model was made, INVALID when isValid returns false, and REPLACED when a later bar took the place. To tell the first two apart, the combined condition has to become two tests. The null test stays first, so isValid is still never called on null and both cases still continue.

The alternative the code suggests is to put a list of dropped keys on MainStructureResponse. That class lives elsewhere and belongs to everyone who consumes a response, and build returns null when the answer has no data, so there would not always be a response to hang the list on. Keeping the list in the builder is possible too, but then a builder used twice has to reset it, and a reader has to know which build it belongs to. A callback has neither problem, and it costs nothing when nobody sets it.

For the key I read "key" from the component's JSON object rather than asking ComponentModel for it, because I would have to check what that class exposes. To do that I hold the object in a local before handing it to the ComponentModel constructor, so the array is still read once per turn. An array entry may be null, and whether ComponentModel tolerates that still has to be checked. The reporting helper therefore passes a null key in that case instead of adding a failure of its own. A component that simply has no key also gives null, and the listener's comment says so.

The displaced bar needs a little more memory. When a second bar arrives, the one to report is the earlier, not the current, so I remember the component that each bar came from next to the bar itself. Which bar wins does not change: the last valid one still does. An invalid second bar never gets that far, because it leaves at the isValid test, so it is reported as INVALID and the first bar stays.

Take a layout with the keys "a", "b" and "c", where "b" gets no view model and the other two are valid and are not bars. Today contents ends up with the models for "a" and "c", and the caller hears nothing. With a listener set, contents is the same and the listener is called once, with "b" and UNKNOWN. Without a listener the helper returns at once, and the result is again just the two models.

Now take "bar1", "x" and "bar2", where both bars are valid action bars and "x" has a view model that is not valid. Today the page has bar2 as its action bar and empty contents. Afterwards the page is the same, and the listener hears "x" with INVALID first and then "bar1" with REPLACED. So the calls come in the order in which the losses are found, which for displaced bars is not layout order. Sorting them would mean collecting everything until the end, and I see no need for that.

build reaches buildLayout directly, and the placeholder page most likely goes the same way, so one set of calls in the loop covers both. A layout that is missing altogether names no components, so the listener stays silent there. The callback runs inside the build, on whatever thread the caller uses, and an exception from the listener ends the build. MainRequestClient and DetailController both create a builder and set only its context, so they carry on with no listener and no difference.

A test should pin each of the three reasons with its key, including two bottom bars as well as two action bars, since the branches are separate. It should check that three bars of one kind report the first two and keep the third. It should also build the same answer with and without a listener and compare contents and bars, and confirm that a layout in which everything is valid and no bar repeats causes no calls at all. The header comment needs to mention both the listener and the rule that the last bar stays.

@@ -2,7 +2,8 @@
  * Builds the detail page from the text of a getDetail answer: the nodes come from the answer's
  * data object (see NodeBundle), the page from data.layout, an array of components (see
  * ComponentModel). Each component becomes a view model through ViewModelFactory; the action bar
- * and the bottom bar are taken out of the list, invalid and unknown components are left out. An
+ * and the bottom bar are taken out of the list, invalid and unknown components are left out, and
+ * of several bars of one kind the last one stays; a SkipListener hears of each one dropped. An
  * answer without layout gives a response without mainLayout. buildPreset builds the placeholder
  * page (gallery, title, price) from what the opening page passed.
  */
@@ -21,7 +22,24 @@
 import java.util.List;
 
 public class LayoutBuilder {
+    /** Why a component of the layout is not on the built page. */
+    public enum SkipReason {
+        /** No view model was made for it. */
+        UNKNOWN,
+        /** Its view model is not valid. */
+        INVALID,
+        /** A later bar of the same kind took its place. */
+        REPLACED
+    }
+
+    /** Hears of each component that the layout names and the built page lacks. */
+    public interface SkipListener {
+        /** The key is null if the component has none. */
+        void onSkipped(String key, SkipReason reason);
+    }
+
     public Context context;
+    private SkipListener skipListener;
 
     public LayoutBuilder withContext(Context context) {
         this.context = context;
@@ -30,6 +48,12 @@
 
     public LayoutBuilder setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /** Optional. The listener is called during the build, in the order the losses are found. */
+    public LayoutBuilder withSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
         return this;
     }
 
@@ -64,6 +88,13 @@
         return buildLayout(data);
     }
 
+    private void reportSkipped(JSONObject component, SkipReason reason) {
+        if (skipListener == null) {
+            return;
+        }
+        skipListener.onSkipped(component == null ? null : component.getString("key"), reason);
+    }
+
     private MainStructureResponse buildLayout(JSONObject data) {
         MainStructureResponse response = new MainStructureResponse();
         JSONArray layout = data.getJSONArray("layout");
@@ -74,15 +105,31 @@
         List<ViewModel> contents = new ArrayList<ViewModel>();
         ActionBarViewModel actionBar = null;
         BottomBarViewModel bottomBar = null;
+        JSONObject actionBarComponent = null;
+        JSONObject bottomBarComponent = null;
         for (int i = 0; i < layout.size(); i++) {
-            ViewModel model = ViewModelFactory.getInstance().createViewModel(new ComponentModel(layout.getJSONObject(i)), bundle);
-            if (model == null || !model.isValid()) {
+            JSONObject component = layout.getJSONObject(i);
+            ViewModel model = ViewModelFactory.getInstance().createViewModel(new ComponentModel(component), bundle);
+            if (model == null) {
+                reportSkipped(component, SkipReason.UNKNOWN);
+                continue;
+            }
+            if (!model.isValid()) {
+                reportSkipped(component, SkipReason.INVALID);
                 continue;
             }
             if (model instanceof ActionBarViewModel) {
+                if (actionBar != null) {
+                    reportSkipped(actionBarComponent, SkipReason.REPLACED);
+                }
                 actionBar = (ActionBarViewModel) model;
+                actionBarComponent = component;
             } else if (model instanceof BottomBarViewModel) {
+                if (bottomBar != null) {
+                    reportSkipped(bottomBarComponent, SkipReason.REPLACED);
+                }
                 bottomBar = (BottomBarViewModel) model;
+                bottomBarComponent = component;
             } else {
                 contents.add(model);
             }
